Simplify how the geometry's coordinates go in and out of a parcel. On the reading side, the same count, sized list and index loop is spelled out by hand for each of the four nested levels, so the shape of the data is hard to see and a slip in one counter is easy to miss. On the writing side, the outermost level goes through an untyped iterator and an unchecked cast, although the coordinates are already fully typed. Express each level plainly and keep the parcel layout and the resulting lists exactly as they are.

The reading side does one thing four times. For polygons, rings, positions and numbers alike, it reads an int, creates an ArrayList with that capacity, sets an index to zero, loops while the index is below the count, adds one item and increments. Only the innermost item differs, because there it is a double and not another list. That comes to four counts, four lists and four indexes in one nested block, and the actual structure, a list of lists of lists of lists of doubles, has to be recovered from the variable names.

This matters because the layout has no safety net. The counts sit directly in front of the items, so using ringCount where positionCount belongs, or incrementing the wrong index, would leave the parcel position wrong for everything that follows. City, District and Province pass their own parcel on to shape.writeToParcel, so a misread here could probably spill into whatever they read after the shape. A reader that states the count rule once gives such a slip far fewer places to hide.

The writing side has a smaller awkwardness of the same kind. After the null check, it asks ListParcelWriter.writeHeader for an iterator typed as Iterator<*>, and then casts every element back to List<List<List<Double>>>. The type was known all along, since coordinates is declared with it, and the cast is unchecked below the outer List anyway. It also makes the outermost level look different from the ring level just beneath it, which simply writes its size and loops.

For reading, I add a small private inline extension on Parcel, readItems, which reads a count, sizes an ArrayList from it, calls a lambda that many times and returns the list. The four levels then become four nested calls with readDouble at the centre, so the nesting of the calls is the nesting of the data. Making it inline means the lambdas cost no extra objects, which is worth having when the innermost one runs for every number. It returns ArrayList rather than List so that the declared type of the local coordinates variable still holds.

I considered replacing only the while loops with for loops over a range. That drops the index bookkeeping but still leaves four counts and four intermediate lists to keep apart, so the repetition mostly survives. Parcel.readList is no real option either: it works with Android's own tagged value format, whereas this data is bare ints and doubles, so it would change the layout. A matching lambda helper for writing is possible too, but size followed by a for loop is already short and reads well, so I leave that style alone and bring the outermost level into line with it.

In the writer, I therefore write the flag 1, then coordinates.size, then loop over coordinates directly. The null check returns early and coordinates is a private val, so the compiler smart-casts it to the non-null list and each polygon has its proper type without a cast. The one inference here is that writeHeader writes exactly the int it is given followed by the list size. The reader supports it strongly, because it takes one int as the flag and the next as polygonCount, but I still want to confirm it against that helper's body.

Take coordinates holding one polygon with one ring with the single position 1.5, 2.5. The parcel carries 1 for the flag, then 1, 1, 1, 2, 1.5, 2.5. The present reader gets a polygonCount, ringCount and positionCount of 1 and a numberCount of 2, and builds [[[[1.5, 2.5]]]]. With readItems the three outer calls each read 1, the innermost reads 2 and takes two doubles, and the result is the same list from the same reads in the same order.

For an empty outer list the ints are 1 and 0. Today polygonCount is 0, the loop never runs and coordinates is an empty ArrayList; readItems reads the 0, repeats nothing and returns an empty ArrayList as well. Null coordinates never get that far, because the writer stops after the 0 flag and the reader's flag branch assigns null. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now.

One corner is not quite identical. If a null has slipped in as an outer element, say through JSON, the present code fails at the cast, while the new code fails on polygon.size. Writing is abandoned at the same element in both cases, though on older Kotlin versions the exception class may differ. I do not consider that something a caller relies on.

The ListParcelWriter import has no remaining use here, so it goes, and the comment on createFromParcel moves its remark about sizing and empty lists to readItems, where that now happens. A test should write a geometry by hand as raw ints and doubles and check what CREATOR builds, and also check the raw sequence the writer produces, since a plain round trip would miss both sides drifting together. Rings of unequal length, an empty ring and null coordinates are the cases worth pinning.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.ListParcelWriter
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -80,11 +79,11 @@
                 parcel.writeInt(0)
                 return
             }
-            val iterator: Iterator<*> = ListParcelWriter.writeHeader(parcel, 1, coordinates)
-            while (iterator.hasNext()) {
+            parcel.writeInt(1)
+            parcel.writeInt(coordinates.size)
+            for (polygon in coordinates) {
                 // Each outer element is a list of rings. One element with one ring of four
                 // two-number positions writes 1, 4, then 2, x, y four times.
-                val polygon = iterator.next() as List<List<List<Double>>>
                 parcel.writeInt(polygon.size)
                 for (ring in polygon) {
                     parcel.writeInt(ring.size)
@@ -105,9 +104,8 @@
 
         class GeometryCreator : Parcelable.Creator<Geometry> {
             /**
-             * Mirrors writeToParcel by reading the type, the flag and then the nested counts. Each
-             * ArrayList is sized from its read count, and a count of 0 gives an empty list at that
-             * level.
+             * Mirrors writeToParcel by reading the type, the flag and then the coordinates, with
+             * one readItems call for each nested level from the outer list down to the numbers.
              */
             override fun createFromParcel(parcel: Parcel): Geometry {
                 val coordinates: ArrayList<ArrayList<ArrayList<ArrayList<Double>>>>?
@@ -115,35 +113,13 @@
                 if (parcel.readInt() == 0) {
                     coordinates = null
                 } else {
-                    val polygonCount = parcel.readInt()
-                    val polygons = ArrayList<ArrayList<ArrayList<ArrayList<Double>>>>(polygonCount)
-                    var polygonIndex = 0
-                    while (polygonIndex < polygonCount) {
-                        val ringCount = parcel.readInt()
-                        val rings = ArrayList<ArrayList<ArrayList<Double>>>(ringCount)
-                        var ringIndex = 0
-                        while (ringIndex < ringCount) {
-                            val positionCount = parcel.readInt()
-                            val positions = ArrayList<ArrayList<Double>>(positionCount)
-                            var positionIndex = 0
-                            while (positionIndex < positionCount) {
-                                val numberCount = parcel.readInt()
-                                val numbers = ArrayList<Double>(numberCount)
-                                var numberIndex = 0
-                                while (numberIndex < numberCount) {
-                                    numbers.add(parcel.readDouble())
-                                    numberIndex++
-                                }
-                                positions.add(numbers)
-                                positionIndex++
+                    coordinates = parcel.readItems {
+                        parcel.readItems {
+                            parcel.readItems {
+                                parcel.readItems { parcel.readDouble() }
                             }
-                            rings.add(positions)
-                            ringIndex++
                         }
-                        polygons.add(rings)
-                        polygonIndex++
                     }
-                    coordinates = polygons
                 }
                 return Geometry(type, coordinates)
             }
@@ -189,3 +165,16 @@
         }
     }
 }
+
+/**
+ * Reads an item count and then that many items, each through readItem. The list is sized from the
+ * count, and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
